The custom-scheme link and the open-scheme request both carry mopenbp5 and mopenbp7, but each method works the two values out for itself. The choice between mopenbp5 and keplerCustomerInfo is spelled out twice, and so is the mopenbp7 string. A later change to one copy can easily miss the other, and the link and the request would then describe the same customer differently. Rework the class so that each of these rules, and the repeated handling of optional fields and request start-up, is stated once. Links, posted fields and callbacks must stay exactly as they are today.

Two outputs of this class describe the same customer. The method that wraps a redirect URL builds a JSON object that ends up under otherData, and the private method that requests the scheme fills a Hashtable of form fields. Both need mopenbp5 and mopenbp7, and each computes them from scratch. Nothing in the code ties the two computations together, so they agree today only because someone has written the same thing twice.

The mopenbp5 rule is the one that worries me most. Both methods ask t.b about the mopenbp5 entry, use it when the answer is false, and otherwise try keplerCustomerInfo. The link method stores the two values in locals and then reads them from the attach parameter again when it puts them. The request method has no locals and calls get inside the conditions and again inside the puts. The logic is equal but the shape differs, which is how a fix to one copy gets missed in the other.

The mopenbp7 string is a smaller case of the same thing. It is a fixed prefix followed by K.a().b(), assembled once for the link and once for the request. If that format ever moves, both places have to move together, and neither mentions the other.

The remaining repetition sits inside the request method. The fields appkey2, actId, ext and positionId each take four lines that read a value, test it with t.b and put it under the same name. The end of both network methods also repeats a pair of calls whose order matters: the linker is set on the task, and then c() starts it. Only one of the two places explains why that order is there.

I want one private method per rule. pickMopenbp5 returns the chosen value or null, buildMopenbp7 returns the identifier, buildOtherData assembles the JSON object for the link, putIfSet handles one optional field, and start attaches the linker and starts it. They are all private and static because none of them needs instance state. The public methods keep their names, parameters and declared exceptions, so code that uses this class compiles and behaves as before.

An alternative is a single method that writes mopenbp5 and mopenbp7 straight into whatever container it is given. The containers are a JSONObject on one side and a Hashtable on the other, with no shared type to write to, so that would mean an adapter or an intermediate map. Returning plain strings is simpler, and each caller keeps control over where and when it puts them.

That control matters in the request method. The appkey2 field goes in before add2Map is called, while mopenbp7, mopenbp5, actId, ext, url and positionId go in after it and replace anything it wrote under the same name. I keep every put at its present position relative to add2Map. A loop over a list of optional keys looks tidy, but it would either move appkey2 across that call or need two lists, and it would also shift positionId relative to url. One call per field keeps the sequence readable.

Take an attach parameter whose mopenbp5 is an empty string and whose keplerCustomerInfo is "c42", assuming t.b is true for an empty string, which it probably is. Today the link method falls to its second branch and otherData gets mopenbp5 equal to "c42"; the request method does the same and posts "c42". With the shared rule, pickMopenbp5 skips the first value and returns "c42", and both callers put it. With mopenbp5 set to "m1" and keplerCustomerInfo still "c42", both sides send "m1" before and after.

When t.b is true for both entries, neither method puts mopenbp5 at present. A null result from pickMopenbp5 expresses that, and each caller checks for it. The check is essential on the request side, because Hashtable rejects null values. Skipping the put also leaves alone whatever add2Map may have stored under that name, which is what happens now. I avoid returning an empty string for this case, since a caller could then post an empty field where none is sent today.

There is one theoretical corner. If t.b returned false for null, the present request code would try to put null and fail, whereas the new code would leave the field out. t.b is probably an emptiness test that is true for null, since the optional fields already rely on it to keep nulls out of the table, so I do not expect this case to exist. The helper also reads keplerCustomerInfo even when mopenbp5 wins. The link method already does that, and get is probably a plain lookup, so the extra read on the request side should be harmless.

For the link, the comment beside mopenbp7 makes a promise: the same string is reused as keplerID, so the two fields always match. I keep that true by construction. The public method calls buildMopenbp7 once, holds the result in a local with the same name, and passes it to buildOtherData. Letting buildOtherData fetch its own copy would give the same text in practice, but the guarantee would then depend on K.a().b() returning the same thing twice.

I stop short of merging the two network methods completely. Each builds its own h_2 with its own table, sets the timeout, and creates an ab with a different final argument, A in one case and B in the other. A shared method covering all of that would need a common type for those two, which would have to be checked first, and would take a long parameter list. The part that really carries a rule is the attach-then-start order, so start takes the task and a finished linker, and the explanation of the order lives there.

The table in the request method is declared as a raw Hashtable, and I leave it that way. Giving it type arguments might not fit the parameter that add2Map declares, and that is a separate question. Passing the raw table to putIfSet compiles, at most with an unchecked warning, and every value putIfSet stores comes from a String returned by get.

Tests should pin the outcome and leave the helpers alone. For the link, I would decode params and check otherData in three cases: mopenbp5 set, only keplerCustomerInfo set, and neither set, where the key must be absent. In each case mopenbp7 should equal keplerID. For the request, the same three cases should yield the same mopenbp5 as the link, blank optional fields should not be added by this class, and a value that add2Map writes for actId should still lose to the one put afterwards. A last check is that the task already holds its linker when c() runs, on both network methods.

@@ -29,27 +29,49 @@
         return l.c(context) > 0;
     }
 
+    // Picks the mopenbp5 value for both the deep link and the scheme request. When t.b returns
+    // false for mopenbp5, that value is used; otherwise keplerCustomerInfo is tried. When t.b is
+    // true for both, the result is null and the caller must leave the field out.
+    private static String pickMopenbp5(KeplerAttachParameter attachParameter) {
+        String mopenbp5_sdk = attachParameter.get("mopenbp5");
+        String mopenbp5_old = attachParameter.get("keplerCustomerInfo");
+        if (!t.b(mopenbp5_sdk)) {
+            return mopenbp5_sdk;
+        }
+        if (!t.b(mopenbp5_old)) {
+            return mopenbp5_old;
+        }
+        return null;
+    }
+
+    // Builds the mopenbp7 value for both the deep link and the scheme request.
+    private static String buildMopenbp7() {
+        String mopenbp7 = "kpl_jd" + K.a().b();
+        return mopenbp7;
+    }
+
+    //构造otherData参数
+    // mopenbp7 is passed in so that the caller can send the very same string elsewhere in the link.
+    private static JSONObject buildOtherData(KeplerAttachParameter attachParameter, String mopenbp7) throws JSONException {
+        JSONObject otherData = new JSONObject();
+        String mopenbp5 = pickMopenbp5(attachParameter);
+        if (mopenbp5 != null) {
+            otherData.put("mopenbp5", mopenbp5);
+        }
+        otherData.put("mopenbp7", mopenbp7);
+        return otherData;
+    }
+
     //将H5重定向url包装成可被自营唤起的url
     public String a(Context context, KeplerAttachParameter attachParameter, String cUrl, String uawakeId) throws JSONException{
-        //构造mopenbp5参数
-        JSONObject mopenbp5Obj = new JSONObject();
-        String mopenbp5_sdk = attachParameter.get("mopenbp5");
-        String mopenbp5_old = attachParameter.get("keplerCustomerInfo");
-        // When t.b returns false for mopenbp5, that value is used; otherwise keplerCustomerInfo is
-        // tried. When t.b is true for both, otherData gets no mopenbp5 key.
-        if (!t.b(mopenbp5_sdk)) {
-            mopenbp5Obj.put("mopenbp5", attachParameter.get("mopenbp5"));
-        } else if (!t.b(mopenbp5_old)) {
-            mopenbp5Obj.put("mopenbp5", attachParameter.get("keplerCustomerInfo"));
-        }
-        // The same string is reused below as keplerID, so the two fields always match.
-        String mopenbp7 = "kpl_jd" + K.a().b();
-        mopenbp5Obj.put("mopenbp7", mopenbp7);
+        // The same string goes into otherData and is reused below as keplerID, so the two fields
+        // always match.
+        String mopenbp7 = buildMopenbp7();
 
         //构造kepler_param参数
         JSONObject kepler_param = new JSONObject();
         kepler_param.put("source", "kepler-union");
-        kepler_param.put("otherData", mopenbp5Obj);
+        kepler_param.put("otherData", buildOtherData(attachParameter, mopenbp7));
         kepler_param.put("channel", K.a().b());
 
         //构造m_param参数
@@ -85,6 +107,22 @@
         return task;
     }
 
+    // Copies one optional attach parameter into the request fields under the same name. Nothing is
+    // put when t.b is true for the value, so an entry already stored under that key is kept.
+    private static void putIfSet(Hashtable<String, String> hashtable, KeplerAttachParameter attachParameter, String key) {
+        String value = attachParameter.get(key);
+        if (!t.b(value)) {
+            hashtable.put(key, value);
+        }
+    }
+
+    // The linker is attached to the task before c() starts it, so the task holds it for the whole
+    // request.
+    private static void start(KelperTask task, ab linker) {
+        task.setNetLinker(linker);
+        linker.c();
+    }
+
     //请求openScheme，结果交给A处理
     private void a(Context context, KelperTask task, String url, KeplerAttachParameter keplerAttachParameter, int connTimeOut, ActionCallBck bck) {
         Y.b(a, "loadOpen-url：" + url);
@@ -99,31 +137,18 @@
             hashtable.put("androidId", u.a(l.b()));
             hashtable.put("oaid", u.a(l.a()));
             hashtable.put("appkey", K.a().b());
-            String appKey2 = keplerAttachParameter.get("appkey2");
-            if (!t.b(appKey2)) {
-                hashtable.put("appkey2", appKey2);
-            }
+            putIfSet(hashtable, keplerAttachParameter, "appkey2");
             // Keys put after add2Map replace any entry it wrote under the same name.
             keplerAttachParameter.add2Map(hashtable);
-            hashtable.put("mopenbp7", "kpl_jd" + K.a().b());
-            if (!t.b(keplerAttachParameter.get("mopenbp5"))) {
-                hashtable.put("mopenbp5", keplerAttachParameter.get("mopenbp5"));
-            } else if (!t.b(keplerAttachParameter.get("keplerCustomerInfo"))) {
-                hashtable.put("mopenbp5", keplerAttachParameter.get("keplerCustomerInfo"));
+            hashtable.put("mopenbp7", buildMopenbp7());
+            String mopenbp5 = pickMopenbp5(keplerAttachParameter);
+            if (mopenbp5 != null) {
+                hashtable.put("mopenbp5", mopenbp5);
             }
-            String actId = keplerAttachParameter.get("actId");
-            if (!t.b(actId)) {
-                hashtable.put("actId", actId);
-            }
-            String ext = keplerAttachParameter.get("ext");
-            if (!t.b(ext)) {
-                hashtable.put("ext", ext);
-            }
+            putIfSet(hashtable, keplerAttachParameter, "actId");
+            putIfSet(hashtable, keplerAttachParameter, "ext");
             hashtable.put("url", u.a(url));
-            String positionId = keplerAttachParameter.get("positionId");
-            if (!t.b(positionId)) {
-                hashtable.put("positionId", positionId);
-            }
+            putIfSet(hashtable, keplerAttachParameter, "positionId");
             hashtable.put("mtm_source", "kepler-open");
             hashtable.put("jda", t.a(context));
             // reset is called only after the last read of keplerAttachParameter above.
@@ -131,10 +156,7 @@
             h_2 request = new h_2("https://dg.k.jd.com/ksdk/scheme.json", hashtable, "post");
             request.a(connTimeOut);
             ab linker = new ab(request, "get_open_scheme", 19, new A(this, bck, context));
-            // The linker is attached to the task before c() starts it, so the task holds it for
-            // the whole request.
-            task.setNetLinker(linker);
-            linker.c();
+            start(task, linker);
             return;
         }
         if (bck != null) {
@@ -168,8 +190,7 @@
         h_2 request = new h_2("https://dg.k.jd.com/unionsdk/checkUrl", hashtable, "post");
         request.a(connTimeOut);
         ab linker = new ab(request, "check_url", 19, new B(this, callBack));
-        task.setNetLinker(linker);
-        linker.c();
+        start(task, linker);
     }
 
 }
